The two button variants of the section title content, kinds 0 and 1, each spell out the same sequence in full: the skip check, the remembered click handler, and the final button call. Only four things differ between them: two numeric keys, the handler and the `ActionButtons` number. Anyone adjusting that sequence has to do it twice and compare long, nearly identical blocks to see what really varies. Keep that sequence in one place so each variant states only what is its own. Nothing may change for callers: same calls, same order, same values, and handlers still built only when needed.

Kinds 0 and 1 do the same work. After the receiver check, each tests the changed flags and either calls `Q()` on the composer and stops, or calls `V` with a key, asks `L()` for a stored object, builds a handler if the `W.l_2.a` marker comes back, stores it with `f0`, calls `q(false)` and ends with one `G_2.b` call. The trailing arguments 196614 and 30 and the null and false arguments are identical in both.

What differs is small. Kind 0 passes -1395513915 to `V`, -95544411 to `e0.f_2.b`, 9 to `ActionButtons`, and builds `StateSetters(28, labelState)`. Kind 1 passes 1677497215, 1147655231 and 14, and builds `SectionSelectAction(9, labelState)`. Those values are buried in a dozen lines of repeated structure, and the second block even carries a comment saying its rule is the same as kind 0. That comment is a sign that the rule wants to live once.

I move the whole sequence, skip check included, into one private method on the class. It takes the composer, the changed flags, the two keys and the `ActionButtons` number. Each case keeps its own casts and its receiver check with the existing text, then makes a single call with its literals. The numbers stay next to the case label they belong to, so the contrast between the variants can be read at a glance.

The handler needs more care. The tempting route is to pass a ready-made handler as another argument, but then a `StateSetters` or `SectionSelectAction` would be created on every pass, even when `L()` returns a stored one. Passing a supplier would keep construction lazy, yet it would itself capture `this` and probably allocate on each call, which works against the point of remembering the handler. Instead the shared method picks the class from `this.kind` inside the marker check. The field is final and only kinds 0 and 1 reach the method, so a plain test against 0 is enough.

Folding the two cases into one shared label would also remove the repetition, but every key would then need its own choice on `kind`, which hides the differences again. I leave the default branch alone: it draws the "Графики" title around a nested kind 1 instance rather than a button, so it does not belong in a method about the button. The nested instance goes through the shared method by way of its own case.

Take kind 0 with changed flags of 16 and `C()` returning true. Today 16 & 17 is 16, so only `Q()` runs and the unit value is returned. Afterwards the shared method makes the same test, calls `Q()` and returns early, and the case still returns the unit value. Now take kind 1 with flags of 17 and a composer that returns the marker. 17 & 17 is 17, so there is no skip; `V(1677497215)` runs, a `SectionSelectAction(9, labelState)` is built and stored, and the button gets content keyed 1147655231 around `ActionButtons` 14. The new path gives exactly that sequence.

The chief risk is mechanical: the two keys are adjacent ints, and swapping them would still compile. A test with a recording composer should therefore pin down, for each kind, the key given to `V`, the handler class passed to `f0`, and the order of `V`, `L`, `f0` and `q`. It should also cover a non-marker return from `L()`, where that same object must reach the button and `f0` must not be called, and the skip case, where only `Q()` follows `C()`.

From outside, nothing moves. The dish list constructs this class with kind 2, and `PhotoProgressContent` extends it; the constructor, the public fields and the final `d` method all keep their shape, and a private method cannot clash with anything a subclass declares. The explanatory comments about the skip test and the marker move along with the code they describe, so the rule is documented once, where it is applied.

@@ -48,42 +48,14 @@
                 W.p_2 composer = (W.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Y2.k_2.f("$this$SectionTitle", rowScope);
-                // When the flags masked with 17 give 16 and `composer.C()` is true, only
-                // `composer.Q()` runs.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.V(-1395513915);
-                    // The handler is built only when `composer.L()` returns the `W.l_2.a` marker;
-                    // otherwise the returned object is passed as the click callback.
-                    Object onClick = composer.L();
-                    if (onClick == W.l_2.a) {
-                        onClick = new StateSetters(28, this.labelState);
-                        composer.f0(onClick);
-                    }
-                    composer.q(false);
-                    G_2.b((X2.a) onClick, null, false, null, null, e0.f_2.b(-95544411, new ActionButtons(this.dataSource, 9), composer), composer, 196614, 30);
-                }
+                sectionButton(composer, intValue, -1395513915, -95544411, 9);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 D.W_2 rowScope2 = (D.W_2) receiver;
                 W.p_2 composer2 = (W.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Y2.k_2.f("$this$SectionTitle", rowScope2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(1677497215);
-                    // Same rule as kind 0: a new `SectionSelectAction` is made only when the
-                    // marker comes back.
-                    Object onClick2 = composer2.L();
-                    if (onClick2 == W.l_2.a) {
-                        onClick2 = new SectionSelectAction(9, this.labelState);
-                        composer2.f0(onClick2);
-                    }
-                    composer2.q(false);
-                    G_2.b((X2.a) onClick2, null, false, null, null, e0.f_2.b(1147655231, new ActionButtons(this.dataSource, 14), composer2), composer2, 196614, 30);
-                }
+                sectionButton(composer2, intValue2, 1677497215, 1147655231, 14);
                 return kotlin.Unit.INSTANCE;
             default:
                 E.c_2 itemScope = (E.c_2) receiver;
@@ -101,4 +73,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared body of kinds 0 and 1. When the flags masked with 17 give 16 and `composer.C()` is
+    // true, only `composer.Q()` runs.
+    private void sectionButton(W.p_2 composer, int changed, int groupKey, int contentKey, int buttonsKind) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        composer.V(groupKey);
+        // The handler is built only when `composer.L()` returns the `W.l_2.a` marker;
+        // otherwise the returned object is passed as the click callback.
+        Object onClick = composer.L();
+        if (onClick == W.l_2.a) {
+            onClick = this.kind == 0 ? new StateSetters(28, this.labelState) : new SectionSelectAction(9, this.labelState);
+            composer.f0(onClick);
+        }
+        composer.q(false);
+        G_2.b((X2.a) onClick, null, false, null, null, e0.f_2.b(contentKey, new ActionButtons(this.dataSource, buttonsKind), composer), composer, 196614, 30);
+    }
 }
